When a client asks for an IBMP_LPAR_CS instance with a property list, the four properties this class adds (LPARID, VIOPartition, PartitionState, ApplianceType) are returned only if the client spells each name with exactly the capitalisation used here. CIM property names are case-insensitive, so a request naming "partitionstate" or "lparid" should return those values. Today they are silently left out, and the client gets an instance that looks incomplete. Requested properties of this class should be honoured whatever their letter case. Unfiltered requests and empty lists should behave as they do now.

The filtering in updateCIMInstance works like this today. After the parent fills in its own properties, the method wraps PropertyList with java.util.Arrays.asList when it is non-null. It then writes each of the four class properties only if the backing field is non-null and either PropertyList is null or requestedProps.contains(...) finds the property name. List.contains uses String.equals, so the match is exact and case-sensitive. A comment on PROP_PARTITIONSTATE says as much. It warns that the constant strings must match the CIM class exactly because the filter compares by case-sensitive equality.

That is the weakness. In CIM, property names are case-insensitive. A client or CIMOM that passes the property list exactly as the user typed it, or that normalises names to lower or upper case, is entitled to get the property back. This class already treats CIM names as case-insensitive elsewhere: isa compares the class name with equalsIgnoreCase. So the property filter is the odd one out, and there is nothing in the data model that needs the stricter comparison.

A concrete case shows the effect. Suppose mPartitionState and mVIOPartition are set and the caller passes PropertyList = {"partitionstate", "VIOPartition"}. Today requestedProps.contains("PartitionState") is false, so PartitionState is never written. VIOPartition is written because that entry happens to match exactly. The caller asked for two values and gets one, with no error. After the fix, both entries match their properties without regard to case, and both values are written.

A second case, PropertyList = {"LPARID"} with mLPARID = "5", gives the same result before and after: LPARID is written and the other three are not. A null PropertyList still writes every non-null field, as it does now. An empty array still writes none of the four. Those behaviours are what toString depends on when it passes null, and what callers of toCIMInstance get today, so they must not move.

I have a few ways to get case-insensitive matching. One is to lower-case every entry into a HashSet and look up lower-cased constants. That allocates on every call. It also brings in String.toLowerCase, which is locale-sensitive unless a locale is passed explicitly; under some default locales, "LPARID".toLowerCase() does not give "lparid". String.equalsIgnoreCase compares character by character without the default locale, so it avoids that trap. A linear scan of the array is plenty, because property lists are short and there are only four names to check.

So I will add one small private static helper in this class. It takes the PropertyList array and a property name and returns true when the list is null, or when some entry equals the name ignoring case. Each of the four checks in updateCIMInstance becomes the non-null field test combined with a call to this helper. The requestedProps local and the Arrays.asList call are no longer needed, and neither is the comment explaining why contains is never called on null. The resulting conditions are also easier to read than the repeated PropertyList == null || requestedProps.contains(...) pattern.

I have to pick the helper's name with care. The parent class probably has its own filtering code and may have a helper of its own. If it had an instance method with the same signature as a static one declared here, the subclass would not compile. I will give the helper a name tied to this class, isLPARPropertyRequested, and keep it private so that nothing outside the class comes to depend on it.

Null entries inside PropertyList deserve a thought. With the current List.contains, a null element simply never equals a non-null constant, so nothing breaks. In the helper, the call is made on the constant, as in propName.equalsIgnoreCase(entry), so a null entry returns false and cannot throw. Duplicated entries or entries in different cases for the same property are harmless, because the property is set once either way. The loop stops at the first match.

This change only covers the four properties the class itself writes. The call to super.updateCIMInstance still decides which inherited properties appear, such as MTMS, UUID or Name, and it probably matches case-sensitively as well. Changing the parent is a separate piece of work. It needs its own check rather than an assumption from here. I will leave that call and its comment alone.

Several comments become false and need mending. The Javadoc on PROP_PARTITIONSTATE no longer holds, because exact spelling is no longer required for filtering. It should say instead that these strings are the names written into generated instances and that PropertyList entries are matched against them without regard to case. The comment above the four checks should say that matching ignores letter case, while keeping the point that an empty list writes none of them. The @param PropertyList text in the Javadoc of both updateCIMInstance and toCIMInstance should state the same, since toCIMInstance passes the list straight through.

Nothing visible to callers changes apart from the intended difference. The property names written into the instance are still the constants, with their canonical capitalisation, whatever case the caller used in the list. So the property name a client reads back is the one defined by the class, not an echo of the request. The constants keep their names and values. Code elsewhere uses METH_OUT_PROPERTY_OSSHUTDOWN_RC and the other out-parameter names as map keys, and the provider passes literal names such as "VIOPartition" to its own helper, so none of those names can change. The constructors, toCIMObjectPath, isa and the accessors are untouched.

The java.util.List import becomes unused once requestedProps is gone, and java.util.Arrays was already referenced only by its fully qualified name. Unused imports are only a warning, and they are outside the purpose of this fix, so I will leave both import lines as they are.

A test should pin down the behaviour at its edges. Build an instance with all four fields set. With PropertyList = {"lparid", "APPLIANCETYPE"}, the generated CIMInstance should carry LPARID and ApplianceType, under those canonical names, and should not carry VIOPartition or PartitionState. With PropertyList = {"PartitionState"}, only PartitionState appears among the four. With null, all four appear. With an empty array, none appear. With {null, "viopartition"}, VIOPartition appears and no exception is thrown. A further case should check that a field left null is still omitted even when its name is requested in some case.

Those cases cover the real defect, the preserved null and empty behaviours, and the null-entry edge. Mixed case as such needs no separate case, because equalsIgnoreCase treats every casing alike. That is enough to keep the filter from slipping back to exact matching without anyone noticing.

@@ -30,8 +30,9 @@
     public static final String PROP_VIOPARTITION =
         "VIOPartition";
     /**
-     * The property name strings must match the CIM class exactly, because updateCIMInstance
-     * filters PropertyList against them by exact, case-sensitive equality.
+     * The property name strings are the names written into generated instances. updateCIMInstance
+     * matches PropertyList entries against them without regard to letter case, because CIM
+     * property names are case-insensitive.
      */
     public static final String PROP_PARTITIONSTATE =
         "PartitionState";
@@ -220,6 +221,8 @@
      * @param namespace     Instance namespace
      * @param PropertyList  The property list to which generate instance values
      *                      is to be limited. If null, all values are returned.
+     *                      Entries are matched to this class's property names
+     *                      without regard to letter case.
      * @throws CIMException
      */
     protected void updateCIMInstance(CIMInstance newInst,
@@ -230,31 +233,28 @@
         // The parent properties are set first. The properties below are added to the same
         // instance.
         super.updateCIMInstance(newInst, namespace, PropertyList);
-        List requestedProps = null;
-        // requestedProps is null only when PropertyList is null. Each check below tests PropertyList ==
-        // null first, so contains is never called on null.
-        if(PropertyList != null){requestedProps = java.util.Arrays.asList(PropertyList);}
         // A property is written only when its field is non-null and it is either unfiltered or
-        // named in the list. An empty list writes none of these.
-        if(mLPARID != null && (PropertyList == null ||
-            requestedProps.contains(KEY_LPARID)))
+        // named in the list, compared without regard to letter case. An empty list writes none
+        // of these.
+        if(mLPARID != null &&
+            isLPARPropertyRequested(PropertyList, KEY_LPARID))
         {
             newInst.setProperty(KEY_LPARID, new CIMValue(mLPARID));
         }
-        if(mVIOPartition != null && (PropertyList == null ||
-            requestedProps.contains(PROP_VIOPARTITION)))
+        if(mVIOPartition != null &&
+            isLPARPropertyRequested(PropertyList, PROP_VIOPARTITION))
         {
             newInst.setProperty(PROP_VIOPARTITION,
                 new CIMValue(mVIOPartition));
         }
-        if(mPartitionState != null && (PropertyList == null ||
-            requestedProps.contains(PROP_PARTITIONSTATE)))
+        if(mPartitionState != null &&
+            isLPARPropertyRequested(PropertyList, PROP_PARTITIONSTATE))
         {
             newInst.setProperty(PROP_PARTITIONSTATE,
                 new CIMValue(mPartitionState));
         }
-        if(mApplianceType != null && (PropertyList == null ||
-            requestedProps.contains(PROP_APPLIANCETYPE)))
+        if(mApplianceType != null &&
+            isLPARPropertyRequested(PropertyList, PROP_APPLIANCETYPE))
         {
             newInst.setProperty(PROP_APPLIANCETYPE,
                 new CIMValue(mApplianceType));
@@ -269,6 +269,8 @@
      * @param namespace     Instance namespace
      * @param PropertyList  The property list to which generate instance values
      *                      is to be limited. If null, all values are returned.
+     *                      Entries are matched to this class's property names
+     *                      without regard to letter case.
      * @throws CIMException on error
      */
     public CIMInstance toCIMInstance(String namespace,
@@ -281,6 +283,39 @@
         Inst = new CIMInstance(CLASSNAME);
         updateCIMInstance(Inst, namespace, PropertyList);
         return Inst;
+    }
+
+
+
+    /**
+     * Decides whether one of this class's properties is selected by a property list.
+     * CIM property names are case-insensitive, so entries are compared with
+     * equalsIgnoreCase. A null list selects every property, and null entries match nothing.
+     *
+     * @param PropertyList  The caller's property list, or null for all properties
+     * @param propName      The property name to look for
+     * @return True if the property is to be written, false otherwise
+     */
+    private static boolean isLPARPropertyRequested(String[] PropertyList,
+                                                   String propName)
+    {
+        boolean Ret = false;
+        if(PropertyList == null)
+        {
+            Ret = true;
+        }
+        else
+        {
+            for(int i = 0; i < PropertyList.length && !Ret; i++)
+            {
+                // Called on the constant so that a null entry gives false.
+                if(propName.equalsIgnoreCase(PropertyList[i]))
+                {
+                    Ret = true;
+                }
+            }
+        }
+        return Ret;
     }
 
 
